Comment rows never show a useful avatar when an author has no photo or the photo fails to load. They show a generic camera placeholder, and the row's letter view is always hidden. In a long thread, authors without photos all look the same.

Such authors should get a round, colored badge with their initial. The color should stay the same for a given name. The initial should be a real letter or digit and never half of an emoji. While a photo is still loading, the badge should stand in for it. Photos that do load keep working as they do now.

Each comment row has two avatar views: an ImageView, avatarImage, and a TextView, avatarLetter. Both carry the same author click listener from bindComment. bindAvatar always resets avatarImage to the camera_200 drawable, makes it visible and hides avatarLetter. Its own doc comment says the letter view ends up hidden on every path, and showAvatar hides it again. So when the URL is empty, or a load is pending, or onFailure runs (it does nothing), the row shows the camera drawable. The letter view exists in the layout but is never used.

The file already has a firstLetter helper, which suggests a letter fallback was meant. As written, though, it takes value.substring(0, 1) and upper-cases it. A name that starts with a character outside the basic plane would be cut to a lone high surrogate, which renders as a broken glyph. A name that starts with a bracket or other punctuation would give that punctuation as its "letter". Before the letter view is shown anywhere, this helper needs to produce something worth showing.

My plan is to make the letter badge the fallback state of the avatar. bindAvatar will take the author name as well as the URL. It still cancels the earlier request for avatarImage and sets the URL as its tag, and it clears the image drawable instead of setting camera_200. It then checks the bitmap cache, but only when the URL is not empty. On a hit it calls showAvatar, which shows the image and hides the letter as it does now. Otherwise it shows the letter badge at once and returns if there is no URL. With a URL it starts the same tracked load as before. On success it checks that the tag still equals the URL and then calls showAvatar. On failure it does nothing, which now leaves the badge in place instead of the camera drawable. The empty onFailure stays empty, and a comment will say why that is enough.

I considered keeping camera_200 while the load is in flight and switching to the badge only in onFailure. That needs a second tag check in the failure path and makes the row flicker from camera to letter to photo for slow avatars. Showing the badge first gives one transition, to the photo, which the success path already handles. It also means the failure path needs no new code and cannot fight with a later rebind.

showLetterAvatar will hide avatarImage rather than draw over it. The two views probably sit stacked in the same frame of the row layout. With the image gone, the letter view's own author click listener receives the tap, so tapping an avatar still opens the author in every state. The badge background is a GradientDrawable with OVAL shape and a solid color, set with setBackground, and the text color is set to Color.WHITE. The layout probably gives the letter view a background of its own. Replacing it is intended, because the per-author color is the point of the feature. GradientDrawable and Color are plain platform classes, so they need two new imports and nothing else.

The color comes from a fixed palette of ten opaque ARGB values declared next to the view type constants. letterAvatarColor returns entry 0 for a null or empty name. Otherwise it masks the sign bit off authorName.hashCode() and takes the result modulo the palette length. String.hashCode is defined by the language, so the same name gets the same color on every device and every run. Masking with 0x7fffffff keeps a negative hash from producing a negative index, the same concern formatCommentCount handles with Math.abs. I prefer masking because Math.abs(Integer.MIN_VALUE) stays negative. I am not using an author id for the color, since the only author data bindComment reads from PostComment is the name and the photo URL.

firstLetter is rewritten to walk the value by code point with codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit is true, converted with Character.toChars and upper-cased in the default locale. A null or empty value gives "?" as before, and so does a value with no letter or digit at all. For "max" it still gives "M". For "[max]" the old code would give "[" and the new code gives "M". For a name that starts with an emoji and then "Max", the old code would give half a surrogate pair and the new code gives "M". A few letters upper-case to two characters, such as "ß" becoming "SS". That still fits in the badge, and I am keeping the locale-aware upper-casing the helper already uses.

Take a comment by "max" with an empty author photo URL. Today the row shows the camera_200 drawable in avatarImage and avatarLetter is GONE. With the change, avatarImage is GONE and avatarLetter is VISIBLE, reads "M" in white on a palette color picked from the hash of "max". Any other comment by "max" gets the same color.

Now take a URL that is not cached and whose load then fails. Today the camera drawable is shown during the load and stays afterwards. With the change, the badge is shown during the load and stays. If the load succeeds instead, showAvatar puts the circular bitmap in avatarImage, makes it visible and hides the letter, exactly as before.

Rebinding still works. Every card bind inflates fresh rows and calls ImageRequests.cancelTree first, and bindAvatar still cancels and retags avatarImage before anything else. So a late success for an old URL still fails the tag comparison and is dropped. A rebound row therefore never shows another author's photo over its badge.

In bindComment, the call to bindAvatar changes to pass comment.getAuthorName() along with comment.getAuthorPhotoUrl(). The bindAvatar doc comment is no longer true and is rewritten to describe the new paths, and the file header gains a sentence about the fallback. The adapter's package-visible methods and the Listener interface do not change. Both comment screens keep constructing the adapter and calling replaceAll, appendAll, setLoading and notifyCommentChanged exactly as they do, and both get the badge without any change on their side.

One visible difference is that camera_200 is no longer used in comment rows at all. That is the point of the feature, and the drawable is probably still used elsewhere, so I leave the resource alone. The avatar clip also no longer depends on the placeholder's shape, because the badge draws its own oval.

Tests should pin down firstLetter: "max" gives "M", "[max]" gives "M", an emoji-prefixed name gives the first real letter, "" and null give "?", and "!!!" gives "?". For letterAvatarColor, the same name gives the same entry, null and empty give entry 0, and a name with a negative hash still gives an in-range index. In a view-level test of bindAvatar, an empty URL leaves avatarLetter visible and avatarImage gone. A cache hit leaves the reverse. A pending load followed by a failure leaves the badge. A pending load followed by success leaves the image.

@@ -4,13 +4,17 @@
  * appendAll, which clear the loading row and redraw the card. setLoading adds or removes the
  * second row. Each bind of the card throws away its old comment rows and inflates a fresh row per
  * comment. Avatars and photos come from the API client's bitmap cache or from an async load
- * tracked by ImageRequests. The load callbacks check the view's tag, so a late result for a
+ * tracked by ImageRequests. An author whose avatar is missing, still loading or failed to load is
+ * shown as a colored round badge with their initial instead. The load callbacks check the view's
+ * tag, so a late result for a
  * rebound view is dropped. All taps are forwarded to the Listener.
  */
 package ru.oblavan.mizzle.ui.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +64,23 @@
      */
     private static final int TYPE_CARD = 0;
     private static final int TYPE_LOADING = 1;
+
+    /**
+     * Background colors for letter avatars. The author name picks one by its hash, so the same
+     * name always gets the same color and neighbouring authors usually differ.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+            0xFFE57373,
+            0xFFF06292,
+            0xFFBA68C8,
+            0xFF9575CD,
+            0xFF7986CB,
+            0xFF64B5F6,
+            0xFF4DB6AC,
+            0xFF81C784,
+            0xFFFFB74D,
+            0xFFA1887F,
+    };
 
     private final Context context;
     private final OpenVkApiClient apiClient;
@@ -200,7 +221,7 @@
                 liked ? R.color.mizzle_like : R.color.mizzle_text_secondary));
         holder.like.setEnabled(!comment.isLikePending());
         holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
-        bindAvatar(holder, comment.getAuthorPhotoUrl());
+        bindAvatar(holder, comment.getAuthorName(), comment.getAuthorPhotoUrl());
         bindPhotos(holder, comment);
     }
 
@@ -266,22 +287,24 @@
     }
 
     /**
-     * Cancels any earlier request for this view and resets it to the placeholder before loading.
-     * The letter view ends up hidden on every path.
-     */
-    private void bindAvatar(CommentHolder holder, String url) {
+     * Cancels any earlier request for this view and clears it before loading. A cached bitmap is
+     * shown right away. Otherwise the author's letter avatar takes the image's place: for good
+     * when the URL is empty, and until the load succeeds when it is not. A failed load leaves the
+     * letter avatar showing.
+     */
+    private void bindAvatar(CommentHolder holder, String authorName, String url) {
         ImageRequests.cancel(holder.avatarImage);
         holder.avatarImage.setTag(url);
-        holder.avatarImage.setImageResource(R.drawable.camera_200);
-        holder.avatarImage.setVisibility(View.VISIBLE);
-        holder.avatarLetter.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Bitmap cached = apiClient.getCachedBitmap(url);
+        holder.avatarImage.setImageDrawable(null);
+
+        Bitmap cached = TextUtils.isEmpty(url) ? null : apiClient.getCachedBitmap(url);
         if (cached != null) {
             showAvatar(holder, cached);
+            return;
+        }
+
+        showLetterAvatar(holder, authorName);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
@@ -294,6 +317,7 @@
                 }
             }
 
+            // The letter avatar shown while loading simply stays in place.
             @Override
             public void onFailure(ApiException exception) {
             }
@@ -312,6 +336,35 @@
         holder.avatarImage.setImageDrawable(new CircleBitmapDrawable(bitmap));
         holder.avatarImage.setVisibility(View.VISIBLE);
         holder.avatarLetter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the author's initial in white on a round colored background and hides the image view.
+     * The letter view keeps the author click listener set in bindComment, so taps still open the
+     * author.
+     */
+    private void showLetterAvatar(CommentHolder holder, String authorName) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(letterAvatarColor(authorName));
+        holder.avatarLetter.setBackground(background);
+        holder.avatarLetter.setTextColor(Color.WHITE);
+        holder.avatarLetter.setText(firstLetter(authorName));
+        holder.avatarLetter.setVisibility(View.VISIBLE);
+        holder.avatarImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks a palette entry from the name's String hash, which is the same on every run and
+     * device. A null or empty name uses the first entry. The sign bit is masked off so a negative
+     * hash still gives a valid index.
+     */
+    private static int letterAvatarColor(String authorName) {
+        if (TextUtils.isEmpty(authorName)) {
+            return LETTER_AVATAR_COLORS[0];
+        }
+        int index = (authorName.hashCode() & 0x7fffffff) % LETTER_AVATAR_COLORS.length;
+        return LETTER_AVATAR_COLORS[index];
     }
 
     /**
@@ -380,11 +433,24 @@
     }
 
     /**
-     * Returns "?" for a null or empty value. Otherwise it returns the first character upper-cased
-     * in the default locale, so "max" gives "M".
+     * Returns the first letter or digit of the value, upper-cased in the default locale, so "max"
+     * gives "M" and "[max]" also gives "M". Whole code points are read, so a name starting with a
+     * character outside the basic plane is never cut into half a surrogate pair. A null or empty
+     * value, or one with no letter or digit at all, gives "?".
      */
     private static String firstLetter(String value) {
-        return TextUtils.isEmpty(value) ? "?" : value.substring(0, 1).toUpperCase(Locale.getDefault());
+        if (TextUtils.isEmpty(value)) {
+            return "?";
+        }
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "?";
     }
 
     /**
